Changing the phone number can leave the account in an inconsistent state when the user edits the number field midway. A code sent to one number is still accepted for submitting a different number, because the screen only checks that some code was sent. Also, after a successful change the number saved locally is whatever the field holds when the answer arrives, not the number that was actually submitted. The screen should only submit a number that matches the one the code went to. On success it should store exactly the submitted number.

Today the fragment keeps one `phone` field and overwrites it at the top of every `onClick`, including taps on the background layout, which only hide the keyboard. The field comment says this outright: the value held when the bind result arrives is the one saved locally. `codeSessionId` is set when the send-code request succeeds, and the bind branch's only check on it is to refuse to start when `StringUtil.isEmpty(codeSessionId)` is true. Nothing ties that session to the number it was sent to.

That leaves two gaps, and both come from treating the live field as the request's number. The first is on submit. Say the user sends a code to 13800000001, then corrects the field to 13800000002 and taps bind. The session id is not empty, so the current lines build a `ModifyPhoneRequest` for 13800000002 with the session and code meant for 13800000001. The server will probably refuse it. If it does, the user gets a vague server message instead of the hint to request a code. The second gap is on success. If the field changes after bind is tapped and any click lands before the answer, case 2 calls `info.setPhone(phone)` with the new text. `UserStore.saveUser` then persists a number the server never received. The loading dialog probably blocks most of this, but the code doesn't depend on it, and the comment openly admits the behaviour.

I want each request to remember its own number instead of reading the shared field later. `sendAuthCode` already takes the phone as a parameter, so I store it as `pendingCodePhone` when the request starts. When case 1 reports success, I copy it into `codeSentPhone` next to `codeSessionId`. The send button is disabled for the 60 s countdown unless the send fails first, so only one send is in flight during it, and the pending value belongs to a response that arrives before it ends. On failure I leave `codeSentPhone` and `codeSessionId` untouched. The earlier successful code is still valid for its own number, and the new check keeps it from being used for any other.

For the bind side I add a small private helper, `hasCodeFor(String phone)`. It is true only when a session id exists and `phone.equals(codeSentPhone)`. It replaces the bare empty check, and a failure shows the same `R.string.ac_please_obtain_code` toast. That is the right message: the user has to get a code for this number. Reusing an existing string also means no new resource is needed. I considered clearing `codeSessionId` whenever the text changes, with a watcher on `phoneInput`. That would scatter state changes into typing events and still miss an edit back to the original number. Comparing at submit time is simpler and exact. If the user edits away and then back to 13800000001, the old code is accepted again, which is correct.

When bind passes its checks, I copy the trimmed field into `submittedPhone` and pass that to `ModifyPhoneRequest`. Case 2 then saves `submittedPhone` instead of `phone`. The field can keep being refreshed on every click, since the `onClick` comment still describes that truthfully, but the saved value no longer depends on it. Only one bind request is created per tap, and `bindRequest` is replaced each time. The submitted value always belongs to the latest request, just as `bindRequest.message` does for errors.

The comments have to follow the behaviour. The javadoc on `codeSessionId, phone` currently promises that the value held at result time is saved. I rewrite it to say the field is only the latest text and that the numbers for the code and the change are kept separately. The case 1 comment says the bind step refuses to start without the session. It now also refuses a number other than the one the code went to, so I extend that sentence. The bind comment becomes: a code must have been sent successfully to this same number.

Other checks and their order stay as they are. The empty field, malformed number and empty code each still give their current toasts before the code check runs. The send branch still rejects the account's current number, so `codeSentPhone` can never equal it, and bind inherits that rule for free. `release` needs nothing new, because the added fields are plain strings. No request parameter changes, so nothing the server relies on moves.

Two concrete runs show the difference. Send to 13800000001 succeeds, then the field reads 13800000002 and bind is tapped with code 123456. Today a request for 13800000002 goes out with the first number's session. With the change, `hasCodeFor("13800000002")` is false, the toast asks for a code, and nothing is sent. In the second run, bind is tapped for 13800000001 and the change succeeds, but the field was edited to 13800000009 and tapped before the answer. Today 13800000009 is stored locally. With the change, 13800000001 is stored, matching the server.

A test should pin down both runs. It should check that bind is refused after the number is changed following a successful send, and accepted again once the field matches. It should check that a failed resend to a new number does not make that number usable. It should also check that the saved user carries the submitted number even when the field differs at result time.

@@ -27,10 +27,13 @@
     private ErasableEditText phoneInput;
     private EditText authCodeInput;
     /**
-     * The phone field is re-read on every click, including background taps. The value held when
-     * the bind result arrives is the one saved locally.
+     * The phone field is re-read on every click, including background taps, so it only holds the
+     * latest text. The number a code is being sent to, the number the last code was sent to and
+     * the number submitted for the change are kept separately, so that an edit made in between
+     * neither binds a number with another number's code nor saves a number that was not submitted.
      */
     private String codeSessionId, phone;
+    private String pendingCodePhone, codeSentPhone, submittedPhone;
     private CountDown countDownTimer;
     private SendMessageRequest sendCodeRequest;
     private ModifyPhoneRequest bindRequest;
@@ -39,6 +42,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Tells whether the last code that was sent successfully went to the given number. A code sent
+     * to one number cannot be used to bind another.
+     */
+    private boolean hasCodeFor(String phone) {
+        return !StringUtil.isEmpty(codeSessionId) && phone.equals(codeSentPhone);
     }
 
     /**
@@ -50,6 +61,8 @@
         countDownTimer = new CountDown(60 * 1000, 1000);
         countDownTimer.start();
 
+        // The number is remembered with the request, as the field may change before the answer.
+        pendingCodePhone = phone;
         sendCodeRequest = new SendMessageRequest(phone, 1, this,
                 (short) 1);
         sendCodeRequest.start();
@@ -84,10 +97,11 @@
         case 1:
             if (sendCodeRequest != null) {
                 // The session id is kept only on success. The bind step refuses to start without
-                // it.
+                // it, or for a number other than the one the code was sent to.
                 if (code == 0) {
                     showToast(R.string.send_code_success);
                     codeSessionId = sendCodeRequest.getSessionId();
+                    codeSentPhone = pendingCodePhone;
                 } else {
                     showToast(sendCodeRequest.message);
                     sendCodeButton.setText(R.string.ac_send_code);
@@ -102,9 +116,9 @@
                 if (code == 0) {
                     showToast(R.string.update_phone_success);
                     // The local user is updated and persisted only after the server accepts the
-                    // change.
+                    // change, with the number that was submitted rather than the current field.
                     UserInfo info = UserInfo.getInstance();
-                    info.setPhone(phone);
+                    info.setPhone(submittedPhone);
                     UserStore.saveUser(activity, info); // 保存用户信息
 
                     finishActivity();
@@ -164,13 +178,15 @@
                 showToast(R.string.ac_err_fill_info);
                 return;
             }
-            // A code must have been sent successfully before the change can be submitted.
-            if (StringUtil.isEmpty(codeSessionId)) {
+            // A code must have been sent successfully to this same number before the change can
+            // be submitted.
+            if (!hasCodeFor(phone)) {
                 showToast(R.string.ac_please_obtain_code);
                 return;
             }
             showLoadingDialog();
-            bindRequest = new ModifyPhoneRequest(phone, code, codeSessionId, this,
+            submittedPhone = phone;
+            bindRequest = new ModifyPhoneRequest(submittedPhone, code, codeSessionId, this,
                     (short) 2);
             bindRequest.start();
             break;
